Some call failures never reach the callback, and others arrive without saying what went wrong. When the base URL setting is not a usable Retrofit base URL, for example because it lacks the trailing slash, the exception is thrown straight at the repository's caller, usually a screen. A null upload file does the same. Replies that are not a proper envelope fail with Gson or cast exceptions that do not give the HTTP code. These include an HTML error page, a bare array or value, or a null status. Every failure should reach onFailure, and a failure caused by an unreadable reply should give the HTTP code.

The class promises that call hands "the result or the failure" to the callback on the main thread. For failures that happen after the request leaves, this holds. The map step and the Retrofit Single run inside RxJava, and anything thrown there is routed to callback::onFailure. For failures that happen before that, it does not hold. Each of get, post and upload calls api() on the caller's thread, and upload also builds its multipart parts there. Only then is the resulting Single passed to call.

api() can throw. It passes getBaseUrl() to Retrofit.Builder.baseUrl. Retrofit rejects a base URL that does not end in "/" and one that cannot be parsed, both with an IllegalArgumentException. The setting comes from a system property, so a value such as one without the trailing slash is easy to produce. That exception is thrown out of ApiClient.get into the repository method and then into whatever screen started the request. The callback never hears of it, and in practice the app crashes. The repositories call these methods directly and return the Disposable, so none of them catch it. In upload, file.getName() runs on the caller's thread too, so a null file throws a NullPointerException there rather than failing the call.

The fix I want is to build the request only when the Single is subscribed. Single.defer takes a Callable that produces the Single. If that Callable throws, the Single fails with that exception, and that failure goes to onFailure like any other. So call should take a Callable of the request instead of the finished Single, and wrap it in Single.defer before the map. Because subscribeOn(Schedulers.io()) applies to the whole chain, the deferred supplier then runs on an IO thread. The first call after a base URL change then builds the OkHttpClient and Retrofit instance there instead of on the main thread. api() is synchronized, so running it on pool threads is as safe as running it on the main thread. The interceptor reads sessionId when each request goes out, as before.

The alternative the code suggests is to wrap each of get, post and upload in a try/catch and call callback.onFailure directly. That would be wrong on two counts. The failure would arrive synchronously on whatever thread called, not on the main thread after the method returns. And the method would need some Disposable to return without a running call. Deferring keeps the single path that call already has. The Disposable returned is the same kind, and disposing it before the IO thread picks the work up means the request is never built at all.

For get and post, the change is small. The query is still converted to strings eagerly, because String.valueOf cannot fail, and only api().get(path, strings) moves into the lambda. strings, path and body are effectively final, so the lambda can capture them. For upload, the whole building of parts and of the file part moves into the lambda. The image/jpeg label and the text/plain conversion of field values stay exactly as they are. That is not what this change is about, and the server may rely on it.

The second half is the decoding in toApiResponse. It reads the body as a JsonObject with gson.fromJson(body, JsonObject.class). Its comment states the intent: an empty reply fails "with the HTTP code", because there is no API reply to report. But the same situation arises in shapes the code does not catch. A proxy or server that returns an HTML error page with a 502 makes Gson throw its own parse exception. The message is about the JSON document, and the 502 is lost. A body that is valid JSON but not an object, such as [] or null, makes Gson read a JsonArray or JsonNull and then reject it with a JsonSyntaxException because it is not a JsonObject. An envelope whose status is JSON null passes envelope.has("status"), because has is true for a null member. Then getAsString on the JsonNull throws UnsupportedOperationException. All of these reach onFailure, but as exceptions that say nothing about the server's answer. A screen that shows the failure's message shows parser internals.

I want each of these to fail the way the empty reply already does. That is an IOException reading "No API reply, HTTP " and the code. Where there is an underlying parser exception, it should be kept as the cause. I read the body as a JsonElement instead of a JsonObject, which cannot fail a cast, and catch JsonParseException around it. JsonParseException covers both the syntax and the I/O exceptions Gson throws from fromJson. Then I require the element to be non-null, to be an object and to have a status. A status that is not a JSON primitive, such as null, an object or an array, is also "no API reply". A primitive keeps today's behaviour. A numeric or boolean status is turned into text by getAsString, is not "success", and yields an error ApiResponse carrying the body. I keep the exact existing message text for all of these, so any code or test that matches "No API reply, HTTP " still matches.

Data that is present but does not fit the repository's type fails in gson.fromJson(data, dataType) with a JsonSyntaxException today. I wrap that in an IOException too. Its message names the type the data was read as and the HTTP code, and Gson's exception stays as the cause. I print the Type through string concatenation rather than getTypeName, which older Android levels lack. For a class that reads "class ..." and for a TypeToken type the generic form. That is enough to tell which repository's reply did not match.

I put the three steps in small private helpers beside toApiResponse: reading the envelope, reading the status and reading the data. That way the main method keeps its current shape and comments. toApiResponse keeps its package-private signature and its throws IOException. Tests in the package that call it directly still compile, and a well-formed reply gives exactly the same ApiResponse as before. The raw body, the parsed data for "success", and the whole text as the error for any other status are all unchanged.

Take two examples. Under the current lines, a 502 whose body is an HTML page reaches onFailure as a Gson parse exception. Under the new lines it reaches onFailure as an IOException "No API reply, HTTP 502", with the Gson exception as its cause. A 200 whose body is {"status": null} currently reaches onFailure as an UnsupportedOperationException from JsonNull. Now it is "No API reply, HTTP 200". A base URL setting without the trailing slash currently makes ApiClient.get throw IllegalArgumentException on the caller's thread. Now get returns a Disposable, and onFailure later receives that IllegalArgumentException on the main thread.

Some edge cases stay as they are. An empty body and a whitespace-only body still give null from Gson and fail with the same message. A body of "null" used to fail Gson's type check and now fails as no API reply. A reply with "data": null, or with no data, still yields null data without touching readData. A non-success status still never parses data, so malformed data in an error envelope cannot fail the call.

The comments need to follow. The file header says call decodes the reply on the IO scheduler, and now it also builds the request there. The comment in call should say that exceptions thrown while building the request also reach onFailure. The comment about Gson returning null for empty text moves with the check into the envelope helper.

A test should pin down three things. First, toApiResponse with bodies "", "[]", "null", an HTML string and {"status": null} each throws an IOException whose message is "No API reply, HTTP " plus the code. Second, a success envelope whose data has the wrong shape throws an IOException whose cause is a JsonParseException. Third, a normal success and a normal error envelope give the same ApiResponse as today. For the deferral, a test can set api.base.url to a value without the trailing slash, call get with RxJava's schedulers hooked to trampoline, and check that onFailure receives an IllegalArgumentException and nothing is thrown from get.

@@ -1,21 +1,23 @@
 /*
  * Sends every REST call through one Retrofit interface and decodes each reply into an ApiResponse.
- * Repositories pass a relative path, their parameters and the Gson type of the data. call decodes
- * the reply on the IO scheduler and hands the result or the failure to the callback on the main
- * thread. The Retrofit instance and the session id are static state shared by all callers, and the
- * instance is rebuilt whenever the base URL setting changes.
+ * Repositories pass a relative path, their parameters and the Gson type of the data. call builds
+ * the request and decodes the reply on the IO scheduler and hands the result or any failure to the
+ * callback on the main thread. The Retrofit instance and the session id are static state shared by
+ * all callers, and the instance is rebuilt whenever the base URL setting changes.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.api.ApiResponse;
 import io.reactivex.Single;
@@ -112,11 +114,13 @@
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             strings.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return call(api().get(path, strings), dataType, callback);
+        // api() runs only when the call is subscribed, so a base URL Retrofit rejects reaches
+        // onFailure instead of being thrown here.
+        return call(() -> api().get(path, strings), dataType, callback);
     }
 
     public static Disposable post(String path, Object body, Type dataType, ResponseCallback callback) {
-        return call(api().post(path, body), dataType, callback);
+        return call(() -> api().post(path, body), dataType, callback);
     }
 
     /**
@@ -124,22 +128,29 @@
      */
     public static Disposable upload(String path, Map<String, Object> fields, String fileField, File file,
                                     Type dataType, ResponseCallback callback) {
-        Map<String, RequestBody> parts = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            // Values become text/plain parts through String.valueOf, so an id of 12 is sent as the
-            // text "12".
-            parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getValue())));
-        }
-        // Labelled image/jpeg whatever the file's real format.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileField, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
-        return call(api().upload(path, parts, filePart), dataType, callback);
-    }
-
-    private static Disposable call(Single<Response<ResponseBody>> request, Type dataType, ResponseCallback callback) {
-        // subscribeOn runs the request and this decoding map on an IO thread; exceptions thrown
-        // while decoding reach onFailure.
-        return request.map(response -> toApiResponse(response, dataType))
+        // The parts are built when the call is subscribed, so a null file or a rejected base URL
+        // reaches onFailure instead of being thrown here.
+        return call(() -> {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                // Values become text/plain parts through String.valueOf, so an id of 12 is sent as the
+                // text "12".
+                parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getValue())));
+            }
+            // Labelled image/jpeg whatever the file's real format.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileField, file.getName(),
+                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+            return api().upload(path, parts, filePart);
+        }, dataType, callback);
+    }
+
+    private static Disposable call(Callable<Single<Response<ResponseBody>>> request, Type dataType,
+                                   ResponseCallback callback) {
+        // defer builds the request only on subscription, and subscribeOn runs that building, the
+        // request and this decoding map on an IO thread; exceptions thrown while building or
+        // decoding reach onFailure.
+        return Single.defer(request)
+                .map(response -> toApiResponse(response, dataType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResponse, callback::onFailure);
@@ -154,17 +165,57 @@
         ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
         // string() consumes the body; a missing body counts as empty text.
         String body = raw != null ? raw.string() : "";
-        JsonObject envelope = gson.fromJson(body, JsonObject.class);
-        // Gson returns null for empty text, so an empty reply fails here with the HTTP code.
-        if (envelope == null || !envelope.has("status")) {
-            throw new IOException("No API reply, HTTP " + response.code());
-        }
+        JsonObject envelope = readEnvelope(body, response.code());
         // Only the exact status "success" counts; "error" or "session_expired" yields null data
         // and the whole text as error.
-        boolean isSuccess = "success".equals(envelope.get("status").getAsString());
+        boolean isSuccess = "success".equals(readStatus(envelope, response.code()));
         JsonElement data = envelope.get("data");
-        Object parsed = isSuccess && data != null && !data.isJsonNull() ? gson.fromJson(data, dataType) : null;
+        Object parsed = isSuccess && data != null && !data.isJsonNull()
+                ? readData(data, dataType, response.code()) : null;
         return new ApiResponse<>(body, parsed, isSuccess ? null : body);
+    }
+
+    /**
+     * The reply as an envelope. Empty text, text that is not JSON (such as an HTML error page) and
+     * JSON that is not an object with a status all fail with the HTTP code, since none of them is
+     * an API reply.
+     */
+    private static JsonObject readEnvelope(String body, int code) throws IOException {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("No API reply, HTTP " + code, e);
+        }
+        // Gson returns null for empty text, so an empty reply fails here with the HTTP code.
+        if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("status")) {
+            throw new IOException("No API reply, HTTP " + code);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The status as text. A status that is not a plain value, such as null or an object, fails
+     * with the HTTP code like a missing one; a number or boolean is read as its text.
+     */
+    private static String readStatus(JsonObject envelope, int code) throws IOException {
+        JsonElement status = envelope.get("status");
+        if (!status.isJsonPrimitive()) {
+            throw new IOException("No API reply, HTTP " + code);
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * The data in the repository's type. Data of another shape fails with the type and the HTTP
+     * code, keeping Gson's exception as the cause.
+     */
+    private static Object readData(JsonElement data, Type dataType, int code) throws IOException {
+        try {
+            return gson.fromJson(data, dataType);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable API data for " + dataType + ", HTTP " + code, e);
+        }
     }
 
     private static synchronized Api api() {
